When a user has no rank data in the local cache, the rank badge falls back to the area and rank the server sends. That fallback only handles city ranks: if the server reports area "0", the global ranking, the badge is hidden even though a valid rank was supplied. Cached data with category "0" already shows a "全球" badge with the nation backgrounds, so the two paths disagree for the same kind of rank.

The fallback should show global ranks too, using the matching label and backgrounds. City ranks and invalid ranks should behave exactly as they do now.

showServiceRankView first checks the ItemCache map. If both the category and the data entry for the uid are present, it hands off to showRankView. If not, it falls back to the area and rank strings the caller passes in. That fallback is guarded by a condition that starts with !"0".equals(area). A server-supplied global rank therefore always reaches view.setVisibility(View.GONE), even when rank is a real value like "12". Its own comment, 区域不为空且不为0, says this on purpose. Yet showRankView treats category "0" as a first-class case: it draws "全球" plus the rank on nation_background_treasure or nation_background_charm. So a user ranked globally gets a badge when the cache is warm and none when it is cold. The profile screen passes nearByPeople.getCity_code() as the area, and that is probably where a "0" comes through.

I want the fallback to mirror the cached path. Area "0" with a valid rank shows a global badge. Any other area keeps today's city badge. Invalid ranks still hide the view. The fallback is a nested if with a sex split, so adding a third branch in place would deepen it further. I plan to move the fallback drawing into a small private static helper, showAreaRankView(area, rank, sex, view). showServiceRankView's else branch then becomes a single call. The helper exits early and hides the view when area is null or rank is null, "false" or "0". It then picks the global or city text and chooses the treasure or charm background by sex. The old sex branches set identical text and differed only in the background, so one setText with a ternary for the drawable says the same thing more plainly.

I considered reusing showRankView by building a map with the server values. That would need fake WealthItem or CharmItem objects, and it would compare the area against the stored location_citycode. The fallback has never done that comparison; it names whatever city the server sends. A dedicated helper keeps the fallback's current semantics. The old else branch also read location_citycode into localCityCode and never used it. The helper has no use for it either, so that read goes away with the moved code, and nothing observable changes.

For the global text I keep the fallback's own leading space, " 全球" + rank, so badges from the fallback line up the same way whether they are city or global. The backgrounds follow the same sex rule as the city branch: sex 1 selects nation_background_treasure and every other value selects nation_background_charm. This matches how the cached path pairs WealthItem with treasure and CharmItem with charm.

Edge cases stay as they were. A null area used to fail the area != null check and hide the view, and it still hides the view in the helper's first test. Rank "0", "false" or null still hides the view. A null map from queryItemMap still leaves the view untouched, because that check stays outside the fallback. Area "1" still renders as "钓鱼岛" followed by the rank, and any other non-zero area still goes through SlideManager.getCityName.

Two examples. With area "0", rank "12" and sex 1, the present code hides the badge. The new code shows " 全球12" on nation_background_treasure. With area "3", rank "5" and sex 2, both the present and the new code show a space, then the city name for "3", then "5", on local_background_charm.

Only the fallback path changes, so showServiceRankView keeps its signature and void return, and showRankView is untouched. The chat list's call to showRankView behaves exactly as before, as does the profile screen's call when the cache has data. The class header comment describes the fallback, so it gains a clause about area "0". The method's Javadoc gets a line saying area 0 shows the global rank. The stale inline comment about the area being non-zero disappears along with the old block.

A test should feed an empty map through showServiceRankView with area "0" and a valid rank, once with sex 1 and once with sex 2. It should assert visibility, text and background. It should also pin down that area "0" with rank "0" or "false" still ends up GONE. A city case with area "1" should still read " 钓鱼岛" plus the rank.

@@ -3,7 +3,7 @@
  * category (an area code) sits under categoryKey + uid and the rank item under dataKey + uid.
  * showUserRankView reads that map on the app executor and hands the drawing to showRankView.
  * showServiceRankView reads it on the calling thread and, when the cache lacks either entry, draws
- * from an area and rank supplied by the caller.
+ * from an area and rank supplied by the caller, treating area "0" as a global rank.
  */
 package com.belrevex.moca.view.rank;
 
@@ -50,6 +50,31 @@
 			}
 		});		
 	}
+	/**
+	 * 使用服务端传入的区域和排名显示，区域为0时显示全球排名
+	 */
+	private static void showAreaRankView(String area, String rank, int sex, TextView view){
+		//区域不为空，且rank不为空、不为0或false
+		if(area == null || rank == null || "false".equals(rank) || "0".equals(rank)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if(area.equals("0")){
+			// Global rank: the same "全球" label as showRankView's "0" category, with the
+			// nation backgrounds.
+			view.setText(" 全球" + rank);
+			view.setBackgroundResource(sex == 1 ? R.drawable.nation_background_treasure
+					: R.drawable.nation_background_charm);
+		}else{
+			// The text is the same for both values; sex 1 only selects the treasure
+			// background, and every other value selects the charm one.
+			view.setText(" " + (area.equals("1")? "钓鱼岛":SlideManager.getCityName(area)) + rank);
+			view.setBackgroundResource(sex == 1 ? R.drawable.local_background_treasure
+					: R.drawable.local_background_charm);
+		}
+	}
+
 	/**
 	 * Shows the badge and returns true only when both category and data exist for uid; otherwise
 	 * it hides the badge and returns false. A category other than the local code or "0" hides the
@@ -110,6 +135,7 @@
 	
 	/**
 	 * 客户端没有排名数据时，使用传入的区域和排名显示
+	 * 区域为0时显示全球排名
 	 */
 	public static void showServiceRankView(Context context,String uid,String area,String rank,int sex, TextView view){
 		// Queried synchronously on the calling thread, unlike showUserRankView.
@@ -123,22 +149,7 @@
 			if(category != null && item != null){
 				showRankView(map,uid,view);
 			}else{
-				String localCityCode = PreferenceStore.getString("location_citycode","1");
-				//区域不为空且不为0，且rank不为空、不为0或false
-				if(!"0".equals(area) && area != null && rank != null && !"false".equals(rank) && !"0".equals(rank)){
-					view.setVisibility(View.VISIBLE);
-					// The text is the same for both values; sex 1 only selects the treasure
-					// background, and every other value selects the charm one.
-					if(sex == 1){
-						view.setText(" " + (area.equals("1")? "钓鱼岛":SlideManager.getCityName(area)) + rank);
-						view.setBackgroundResource(R.drawable.local_background_treasure);
-					}else{
-						view.setText(" " + (area.equals("1")? "钓鱼岛":SlideManager.getCityName(area)) + rank);
-						view.setBackgroundResource(R.drawable.local_background_charm);
-					}
-				}else{ 
-					view.setVisibility(View.GONE);
-				}
+				showAreaRankView(area, rank, sex, view);
 			}			
 		}
 
